A processing job record currently only holds values; it has no rules of its own. When the service moves a job to a new output file, the earlier path is simply overwritten and `lastOutputPath` keeps whatever it was built with, often the "null" placeholder text. A finished job can have its status overwritten by a late progress update. Callers also cannot tell a real earlier output from the placeholder without comparing strings. The job should be able to switch outputs while keeping the previous one, refuse to leave a finished state, report whether it is finished, and be reset for another run.

Today the class behaves like a Kotlin data class written out in Java. It has six public fields. The constructor fills two of them from mask bits and then checks for nulls, and equals, hashCode and toString cover everything. Three of the fields, `outputPath`, `lastOutputPath` and `processStatus`, are plain assignable fields. The rest of the program writes to them directly. The service sets `currentProcess?.outputPath = output` and `processingInfo.processStatus = status`, and it checks whether a job is done by comparing the status against `NrStatus.SUCCESS` and `NrStatus.FAILED` itself.

That arrangement has several gaps that belong to this class's own job of tracking one run.

First, `lastOutputPath` has no connection to `outputPath`. The name suggests it holds the path the job wrote to before the current one. But nothing ever moves the old `outputPath` into it, so after any direct reassignment the previous file path is simply gone.

Second, when bit 16 of the mask is set, the constructor stores the four-character text "null" as a placeholder. The tests build jobs with mask 48, which sets both 16 and 32. Every such job therefore carries "null" in `lastOutputPath`. A caller who wants to know whether there is an earlier output has to repeat that exact literal, which is fragile and undocumented outside the constructor comment.

Third, `processStatus` can be changed at any time. A job that has reached `SUCCESS` or `FAILED` can be overwritten by a late update, for example one back to `IDLE`, and the result is lost.

Here is a concrete case. A job is built with id 1, output path "/files/denoised_output", null for lastOutputPath, null for the status, and mask 48. Under the present lines it starts with lastOutputPath "null" and status `IDLE`. If the service then assigns outputPath "/files/noiseless_audio.wav", lastOutputPath stays "null" and "/files/denoised_output" is forgotten. If the job reaches `SUCCESS` and something later assigns `IDLE`, the status silently becomes `IDLE`.

With the new methods, calling updateOutputPath with "/files/noiseless_audio.wav" leaves outputPath at that value and lastOutputPath at "/files/denoised_output". After `SUCCESS`, calling updateStatus with `IDLE` returns false and the status stays `SUCCESS`.

I keep the fields public and assignable. Other code writes to them, Gson reads and writes them by their serialized names, and the task is to offer safe operations, not to break existing writers. The lifecycle lives in instance methods on the class itself. I considered a separate helper that takes the job and mutates it. But the invariant, that the previous output is kept and a finished status is sticky, is about this object's own fields, so the methods belong here.

The placeholder becomes a private static final constant, `NO_PREVIOUS_OUTPUT`, holding exactly the same "null" text. The constructor uses it in place of the literal, so the stored value, the equals and hashCode results and the toString output stay identical. Gson skips static fields by default, so the serialized shape should not change either. I update the constructor comment to name the constant and to say what the placeholder means.

The methods are as follows. `isFinished` reports whether the status equals `SUCCESS` or `FAILED`, using `Intrinsics.areEqual` as equals already does. That way I make no assumption about how `NrStatus` compares, though it is probably an enum. `hasPreviousOutput` is true when `lastOutputPath` differs from the placeholder, and `getPreviousOutputPath` returns the path or a real null when there is none. `updateOutputPath` null-checks its argument the same way the constructor does. If the argument equals the current path it does nothing, so repeating a call cannot push the current path into `lastOutputPath` and lose the real earlier one. Otherwise it shifts the current path into `lastOutputPath` and stores the new one.

`updateStatus` refuses, and returns false, when the job is finished and the new status differs. Setting the same status again returns true and changes nothing, so an idempotent repeat of `SUCCESS` is not reported as a failure. `resetForRetry` is the one sanctioned way out of a finished state. It returns false for a job that has not finished. Otherwise it moves to the new output path through `updateOutputPath`, so the finished output is kept as the previous one, and sets the status to `IDLE`.

Now the edge cases. A caller who passes the literal text "null" as lastOutputPath without bit 16 gets a job that `hasPreviousOutput` treats as having none. That matches what the stored value looks like and is the only consistent reading. `resetForRetry` called with the job's current output path keeps that path and does not shift it, yet still resets the status to `IDLE`. The status check in `resetForRetry` runs before any field changes, so a refused call leaves the job untouched. None of the new methods run on construction, so jobs built today come out exactly as before.

The hashCode comment currently warns that reassigning the three mutable fields changes the hash. That stays true, and the new methods are now another route to such changes, so I extend the comment to say so. The class header comment also gains a sentence describing the lifecycle methods. Existing callers keep compiling and get the same values. Moving the service over to the new methods is a follow-up in that file and not part of this class.

A test should pin down several things. A job built with mask 48 reports no previous output, and `getPreviousOutputPath` returns null. One `updateOutputPath` makes the old path the previous one, and a repeated call with the same path leaves it alone. `updateStatus` from `SUCCESS` to `IDLE` returns false and keeps `SUCCESS`, while `SUCCESS` to `SUCCESS` returns true. `resetForRetry` returns false on an `IDLE` job and changes nothing. On a `FAILED` job it returns true, leaves status `IDLE`, and keeps the failed output as `lastOutputPath`. Equals and toString of a freshly built job should match what they give today.

@@ -3,7 +3,8 @@
  * output path and an NrStatus. The Gson keys equal the field names. The constructor fills two
  * optional values from mask bits and then checks that every reference is non-null. outputPath,
  * lastOutputPath and processStatus stay assignable afterwards, and equals and hashCode read all
- * six fields.
+ * six fields. The job can also move itself to a new output while keeping the previous one, refuse
+ * status changes once it has finished, and be reset to NrStatus.IDLE for another run.
  */
 package converter;
 
@@ -28,12 +29,15 @@
     public String lastOutputPath;
     @SerializedName("processStatus")
     public NrStatus processStatus;
+
+    // Placeholder stored in lastOutputPath when the job has no earlier output.
+    private static final String NO_PREVIOUS_OUTPUT = "null";
     
     public NRProcessingInfo(int processId, MediaInfo mediaInfo, MediaInfo input, String outputPath, String lastOutputPath, NrStatus nrStatus, int mask) {
-        // Bit 16 replaces lastOutputPath with the four-character text "null", not a null
-        // reference, so that value passes the check below. Bit 32 replaces the status with
-        // NrStatus.IDLE.
-        String lastOutput = (mask & 16) != 0 ? "null" : lastOutputPath;
+        // Bit 16 replaces lastOutputPath with NO_PREVIOUS_OUTPUT, the four-character text "null"
+        // rather than a null reference, so that value passes the check below and marks a job
+        // without an earlier output. Bit 32 replaces the status with NrStatus.IDLE.
+        String lastOutput = (mask & 16) != 0 ? NO_PREVIOUS_OUTPUT : lastOutputPath;
         NrStatus status = (mask & 32) != 0 ? NrStatus.IDLE : nrStatus;
         Intrinsics.checkNotNullParameter(mediaInfo, "mediaInfo");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -48,6 +52,67 @@
         this.outputPath = outputPath;
         this.lastOutputPath = lastOutput;
         this.processStatus = status;
+    }
+
+    /**
+     * Reports whether the job has reached NrStatus.SUCCESS or NrStatus.FAILED.
+     */
+    public boolean isFinished() {
+        return Intrinsics.areEqual(this.processStatus, NrStatus.SUCCESS) || Intrinsics.areEqual(this.processStatus, NrStatus.FAILED);
+    }
+
+    /**
+     * Reports whether lastOutputPath holds a real earlier output rather than the placeholder.
+     */
+    public boolean hasPreviousOutput() {
+        return !NO_PREVIOUS_OUTPUT.equals(this.lastOutputPath);
+    }
+
+    /**
+     * Returns the earlier output path, or null when none has been recorded.
+     */
+    public String getPreviousOutputPath() {
+        return hasPreviousOutput() ? this.lastOutputPath : null;
+    }
+
+    /**
+     * Points the job at a new output file and keeps the current one as lastOutputPath. Passing
+     * the path the job already writes to changes nothing.
+     */
+    public void updateOutputPath(String newOutputPath) {
+        Intrinsics.checkNotNullParameter(newOutputPath, "newOutputPath");
+        if (newOutputPath.equals(this.outputPath)) {
+            return;
+        }
+        this.lastOutputPath = this.outputPath;
+        this.outputPath = newOutputPath;
+    }
+
+    /**
+     * Moves the job to a new status. Once the job has finished, any different status is refused
+     * and false is returned, so a late update cannot overwrite the result.
+     */
+    public boolean updateStatus(NrStatus newStatus) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        if (isFinished() && !Intrinsics.areEqual(newStatus, this.processStatus)) {
+            return false;
+        }
+        this.processStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Puts a finished job back to NrStatus.IDLE with a new output path, keeping the output it
+     * produced as lastOutputPath. Returns false and changes nothing if the job has not finished.
+     */
+    public boolean resetForRetry(String newOutputPath) {
+        Intrinsics.checkNotNullParameter(newOutputPath, "newOutputPath");
+        if (!isFinished()) {
+            return false;
+        }
+        updateOutputPath(newOutputPath);
+        this.processStatus = NrStatus.IDLE;
+        return true;
     }
     
     @Override
@@ -75,8 +140,9 @@
         String outputPath = this.outputPath;
         int outputHash = (inputHash + (outputPath != null ? outputPath.hashCode() : 0)) * 31;
         String lastOutputPath = this.lastOutputPath;
-        // outputPath, lastOutputPath and processStatus can be reassigned and all feed this hash,
-        // so changing them after the object goes into a hash-based collection changes its hash.
+        // outputPath, lastOutputPath and processStatus can be reassigned, directly or through
+        // updateOutputPath, updateStatus and resetForRetry, and all feed this hash, so changing
+        // them after the object goes into a hash-based collection changes its hash.
         int lastOutputHash = (outputHash + (lastOutputPath != null ? lastOutputPath.hashCode() : 0)) * 31;
         NrStatus nrStatus = this.processStatus;
         if (nrStatus != null) {
